When the setup account form rejects what was typed, it shows the same combined email-or-password message whichever field is wrong. Tell the user when only the email is invalid, or when the password is merely too short, so they know what to correct.

When the local checks fail, the dialog always shows the text stored under EMAIL_OR_PASSWORD_INVALID. By then it already knows more than that: the email and the password have been judged separately, and the password check itself combines a minimum length with a ban on spaces. All of this is dropped just before the toast, so someone with a good email and a five-character password is left rereading both fields.

I want to choose the metadata key from those results and leave the rules themselves alone. The alternative is to show a toast inside each check, but that mixes display into methods that only answer yes or no, and could stack two toasts when both fields are wrong. A small private method that returns one key keeps a single toast per attempt. EMAIL_NOT_VALID and PASSWORD_LENGTH_MUST_MORE_6_CHARACTERS are probably already used for the server's own refusals, so no new texts should be needed; it is still worth checking that both have an entry in the metadata.

With "user@example.com" and "12345", the present code looks up EMAIL_OR_PASSWORD_INVALID; the new code looks up PASSWORD_LENGTH_MUST_MORE_6_CHARACTERS. With "user@" and "123456", the present key is again the combined one, and the new one is EMAIL_NOT_VALID. In both cases nothing is sent, just as today.

Two cases keep the combined message on purpose. If both fields are wrong, naming only one would mislead. If the password contains a space, as in "abc def", its length is fine and I know of no key for that fault, so a length message would be false; a password that is both short and spaced stays combined too, since lengthening it alone would not help. Tests should pin down the two specific cases, both fields wrong, and a spaced password on either side of six characters. Accepted input never reaches this branch, so saving is unaffected.

@@ -232,7 +232,8 @@
                 }
                 saveAccountData(email, password);
             } else {
-                Util.openToastOnActivity(mContext, ApaManager.getInstance().getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+                String messageKey = getInvalidInputKey(isEmailValid, isPasswordValid, password);
+                Util.openToastOnActivity(mContext, ApaManager.getInstance().getMetadata().getString(messageKey));
             }
         } else {
             Util.openToastOnActivity(mContext, ApaManager.getInstance().getMetadata().getString("EMPTY_FIELDS"));
@@ -308,6 +309,21 @@
 
     private boolean validatePassword(String password) {
         return validateMinLenghtPasswords(password) && isPasswordSpaceFree(password);
+    }
+
+    /**
+     * Picks the metadata key of the message for rejected inputs. The combined message remains for
+     * the cases where both fields are wrong or the password contains a space.
+     */
+    private String getInvalidInputKey(boolean isEmailValid, boolean isPasswordValid, String password) {
+        if (!isEmailValid && isPasswordValid) {
+            return "EMAIL_NOT_VALID";
+        }
+        // A rejected password without spaces can only be too short.
+        if (isEmailValid && isPasswordSpaceFree(password)) {
+            return "PASSWORD_LENGTH_MUST_MORE_6_CHARACTERS";
+        }
+        return "EMAIL_OR_PASSWORD_INVALID";
     }
 
     private boolean validateMinLenghtPasswords(String password) {
